The "more" screen has a cache entry (`more_cache`) that does nothing when tapped. It is looked up in `linkUi`, but no click handler is ever attached, so users have no way to free the space the app uses for cached data.

Tapping the entry should empty the app's internal and external cache directories and then show a short message with the amount freed, or a note that there was no cache. The work must not freeze the screen. A second tap while clearing is still running must not start another run.

Today the activity links five views in `linkUi`: `aboutLayout`, `cacheLayout`, `feedbackLayout` and the two push toggles. In `bindList`, only the about entry and the two toggles get listeners. `cacheLayout` is stored in a field and never used after that, so tapping it has no effect. The class header comment describes the screen as "an about entry and two push toggles", which matches that gap. The fix is to give the cache entry real behaviour and to update the comment.

The other entries delegate clicks to small handler classes that take the activity and reach into its public fields. I could write a matching handler for the cache entry, but it would live in another file, and the clearing logic belongs to this screen's own job. So I keep the logic in the activity as a public `clearCache` method. `bindList` then attaches a short anonymous `View.OnClickListener` that only calls it. The existing listeners and their order stay as they are, so the push handlers keep working exactly as now. They still toggle `pushToggle` and `pushToggle2` and call `startPushService`.

Clearing means walking `getCacheDir()` and `getExternalCacheDir()` and deleting everything inside them, but not the directories themselves. The platform expects those roots to exist, and other code probably writes into them without recreating them. A recursive static helper, `deleteContents`, returns the number of bytes it actually freed. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returns true, so a file that cannot be removed does not inflate the total. For a subdirectory it recurses first and then deletes the now-empty directory. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null for unreadable paths. Both cases return 0 instead of failing.

Walking a large cache on the main thread could stall the UI, so the work runs on a plain `Thread`, and the result goes back through `runOnUiThread`. I read both directory handles before starting the thread, so the background code touches nothing but `File` objects. I choose a plain thread over an executor or a loader because this is a single, one-off task started by a tap.

To block a second concurrent run, `clearCache` calls `cacheLayout.setEnabled(false)` before starting and sets it back to true on the UI thread when the work ends. A disabled view does not deliver clicks, so rapid double taps produce one run, not two threads racing over the same files. The finishing callback builds one message and shows it with `Toast.makeText`. It uses the application context rather than the activity, so a user who leaves the screen mid-clear does not leave a toast tied to a finished activity.

For the message, a small `formatSize` helper turns the byte count into a readable size. Below 1024 it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes. When nothing was freed, the message is "暂无缓存". Otherwise it is "已清除缓存 " followed by the formatted size. This fits the Chinese navbar title already set in `ensureUI`. `String.format` uses the default locale, so some devices may show a decimal comma. That only affects display.

Two examples. Suppose the internal cache holds two files of 2048 and 512 bytes and the external cache is null. Today a tap does nothing and both files remain. With the new code, `deleteContents` returns 2560 for the internal directory and 0 for the null external one. 2560 is at least 1024 but less than 1048576, so the message reads "已清除缓存 2.5 KB", and the internal cache directory remains, empty. Now suppose both caches are already empty. `listFiles()` returns empty arrays, the total is 0, and the user sees "暂无缓存". The entry is enabled again in both cases.

New imports are needed: `android.view.View` for the listener, `android.widget.Toast` for the message, and `java.io.File` for the walk. `feedbackLayout` stays unbound. It is a separate entry with its own question of what it should open, and it is outside this task. The push preferences, the keys `local.push.off` and `local.push.off2`, and `startPushService` are untouched. The header comment gains a mention of the cache entry and one sentence on what it does, so it stays true.

A test should check the following. `deleteContents` returns 0 for null and for an empty directory. It sums the lengths of deleted files across nested subdirectories. It removes the nested directories but keeps the root it was given. `formatSize` gives "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576. An instrumentation test can tap the cache entry, check that the view is disabled until the work finishes, and check that the cache directories are empty afterwards while still existing.

@@ -1,14 +1,18 @@
 /*
- * Settings screen with an about entry and two push toggles. ensureUI shows the boolean preferences
- * local.push.off and local.push.off2 as the selected state of each toggle. Each handler class is
- * built with this activity, and the toggles are public so the handlers can reach them.
+ * Settings screen with an about entry, a cache entry and two push toggles. ensureUI shows the boolean
+ * preferences local.push.off and local.push.off2 as the selected state of each toggle. Each handler
+ * class is built with this activity, and the toggles are public so the handlers can reach them.
  * startPushService starts push work only when a user is logged in, using the api_key meta value.
+ * The cache entry empties the internal and external cache directories off the main thread and
+ * reports the freed size.
  */
 package com.selmerix.yundd.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.selmerix.yundd.R;
@@ -18,6 +22,8 @@
 import unnamed.MoreOpenAboutClick;
 import unnamed.MorePushToggleClick;
 import unnamed.MorePushToggleSecondClick;
+
+import java.io.File;
 
 /**
  * 更多界面
@@ -53,6 +59,12 @@
 
     public void bindList() {
         aboutLayout.setOnClickListener(new MoreOpenAboutClick(this));
+        cacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
         pushToggle.setOnClickListener(new MorePushToggleClick(this));
         pushToggle2.setOnClickListener(new MorePushToggleSecondClick(this));
     }
@@ -74,6 +86,60 @@
         }
     }
 
+    // 清除缓存：后台删除缓存目录内容，完成后提示释放的大小；清除期间入口不可点击
+    public void clearCache() {
+        cacheLayout.setEnabled(false);
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internalDir) + deleteContents(externalDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheLayout.setEnabled(true);
+                        String message = freed > 0 ? "已清除缓存 " + formatSize(freed) : "暂无缓存";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static void startPushService(MoreAcivity activity) {
         // When no user is logged in, no call is made and nothing is started.
         if (activity.mApp.isLogged()) {
